Outgoing PvP traffic can reach the server out of order. Each call that sends a message or emits an event starts its own thread, so two calls made one after the other, such as a send followed by an emit, race each other to the socket. For a battle protocol, where one move has to follow another, this can scramble the sequence the server sees. Outgoing messages and events should reach the socket in the order the game code issued them. The calls should still return immediately and keep their current true or false results.

Today SocketIOsend and SocketIOemit each build an anonymous Thread, start it, and return true as soon as start succeeds. Inside that thread they call m_SocketIO.send or m_SocketIO.emit and swallow any exception, including the NullPointerException that comes from having no connection. The comment above SocketIOemit already admits the weakness: each call starts its own thread, so the order in which two calls reach the socket is not fixed by call order. The header comment says the same thing more briefly.

That is a real gap for a game protocol. The native side probably calls these methods from the GL thread in a meaningful sequence, such as a move and then a follow-up event. With one thread per call, the scheduler decides which one runs first. For example, SocketIOsend("hello") followed by SocketIOemit("battle", "attack") returns true and true today, but the server may see the "battle" event before "hello". After the change both calls still return true. The "hello" message is always handed to the socket before the "battle" event is emitted.

The code points to two approaches. The first keeps the thread-per-call pattern and adds a lock, but a lock only makes each send atomic. It does not order the sends, because the threads can still acquire it in any order. The second runs every outgoing call on one long-lived worker that takes tasks first in, first out. A single-thread executor from java.util.concurrent does exactly that and is in the standard library. I choose it. It also stops creating a new thread per message, which is a small bonus during a busy battle.

I want the executor's thread to be a daemon, so a static worker that never shuts down cannot keep a JVM alive on its own. That matters less on Android than in a plain JVM test run. I therefore pass a ThreadFactory that names the thread and sets it as a daemon. That needs imports for ExecutorService, Executors and ThreadFactory. I put them in their own group after org.json, following the blank-line grouping the file already uses.

The executor is never shut down. All state in the class is static and the class serves one connection at a time, so the worker outlives individual connections. SocketIOClose and SocketIOConnect stay as they are. Shutting the executor down on close would make later sends after a reconnect fail with a rejected task, and that is a change callers would notice.

To keep send and emit from repeating the same try and return-flag dance, I factor the queueing into a small private helper. It calls execute and returns true if the task was accepted and false if anything threw. This keeps the return contract that exists now. Today false comes only when creating or starting the thread throws. With the helper, false comes only when the executor refuses the task. Since the executor is never shut down, that should practically never happen, just as thread start practically never failed before.

The meaning of true shifts slightly, and the comments have to say so. It used to mean "the sending thread has started". Now it means "the message is queued behind earlier ones". Neither ever meant delivered, and the comment on SocketIOsend keeps saying that. The header comment and the SocketIOemit comment currently describe a new thread per call and unfixed ordering. Both become false, so I rewrite them to describe the shared queue and the call-order guarantee.

The tasks still read m_SocketIO when they run, not when they are queued, exactly as the thread bodies do now. If SocketIOClose runs before a queued task, that task sees null, throws inside its own try, and is swallowed, just as before. If a reconnect happens between queueing and running, the message goes to the new socket, also as before. I keep this deliberately, because capturing the socket at call time would change which connection a late message lands on. I do not want to alter that here. For visibility, handing a task to an executor creates a happens-before edge from the submitting thread to the task. A write to m_SocketIO made before the send call is therefore seen by the task, at least as reliably as with Thread.start.

One new edge case comes from serializing. If a single send blocks inside the socket library, every later send and emit waits behind it, where before they ran in parallel. The library's send probably only queues the packet internally and returns quickly, so I accept this. It is the price of the ordering guarantee, and it matches what a caller who wants order expects.

Exceptions inside a task are still caught in the task body, not left to the executor. That matters here. An uncaught exception in a single-thread executor's worker kills that thread, and the executor then replaces it. Keeping the try/catch in each task avoids that churn and keeps the swallowing behaviour the comment promises.

Other callers keep working as they do today. A test asserts that SocketIOsend("hello") and SocketIOemit("battle", "attack") return true and then calls SocketIOClose. All three keep their signatures and results. The native methods and the incoming IOCallback path stay unchanged, so the JNI side needs nothing new.

A test should pin down the ordering itself. It should install a socket stand-in that records calls, then issue several sends and emits in quick succession, for example send "1", emit "e" with "2", send "3". After the worker drains, the recorded order must be exactly 1, e/2, 3, and it must stay that way across many repetitions. A second check should confirm that both methods still return true with no connection at all, and that a queued send after SocketIOClose is silently dropped rather than thrown back to the caller.

@@ -2,8 +2,9 @@
  * Wraps a Socket.IO client connection for the native game code. SocketIOConnect opens the
  * connection with m_IOCallback, whose handlers queue each connection event and message onto the
  * Cocos2d-x GL thread. There they reach the native SocketIOon methods through the static instance.
- * SocketIOsend and SocketIOemit push outgoing data on a new thread for each call, and
- * SocketIOClose drops the connection. All state is static, so there is one connection at a time,
+ * SocketIOsend and SocketIOemit queue outgoing data onto one background thread that delivers it
+ * in call order, and SocketIOClose drops the connection. All state is static, so there is one
+ * connection at a time,
  * and a new connect first disconnects the previous one.
  */
 package com.valvirio.Android_dqmsuperlight;
@@ -17,6 +18,10 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PvpUtil {
 
@@ -136,6 +141,21 @@
     private static SocketIO m_SocketIO = null;
 
     /**
+     * All outgoing sends and emits run on this one thread, one after another, so they reach the
+     * socket in the order SocketIOsend and SocketIOemit were called. The thread is a daemon so it
+     * never keeps the process alive on its own, and it outlives single connections.
+     */
+    private static final ExecutorService m_SendExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "PvpUtil-send");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
      * This is the receiver for the native callbacks, created when the class loads, before any
      * callback can be queued.
      */
@@ -179,45 +199,47 @@
     }
 
     /**
-     * Returns true once the sending thread has started, not when the message is delivered.
-     * Failures inside that thread, including having no connection, are swallowed.
-     */
-    public static boolean SocketIOsend(final String msg) {
+     * Queues one outgoing task behind every earlier one. Returns false only if the task could not
+     * be queued.
+     */
+    private static boolean enqueueSend(Runnable task) {
         boolean r = false;
         try {
-            new Thread() {
-                @Override public void run(){
-                    try {
-                        m_SocketIO.send(msg);
-                    } catch (Exception e) {
-                    }
-                }
-            }.start();
-            r=true;
+            m_SendExecutor.execute(task);
+            r = true;
         } catch (Exception e) {
         }
         return r;
     }
 
     /**
-     * Works like SocketIOsend but emits a named event. Each call starts its own thread, so the
-     * order in which two calls reach the socket is not fixed by call order.
+     * Returns true once the message is queued for sending, not when it is delivered. Failures
+     * inside the sending thread, including having no connection, are swallowed.
+     */
+    public static boolean SocketIOsend(final String msg) {
+        return enqueueSend(new Runnable() {
+            @Override public void run(){
+                try {
+                    m_SocketIO.send(msg);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like SocketIOsend but emits a named event. Sends and emits share one queue, so two
+     * calls reach the socket in the order they were made.
      */
     public static boolean SocketIOemit(final String event, final String msg) {
-        boolean r = false;
-        try {
-            new Thread() {
-                @Override public void run(){
-                    try {
-                        m_SocketIO.emit(event, msg);
-                    } catch (Exception e) {
-                    }
-                }
-            }.start();
-            r=true;
-        } catch (Exception e) {
-        }
-        return r;
+        return enqueueSend(new Runnable() {
+            @Override public void run(){
+                try {
+                    m_SocketIO.emit(event, msg);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
 }
